The comment page can end up showing the wrong things. After an item turns out to have no comments, losing the network and refreshing puts the empty text and the network error on screen together. Posting the first comment, or refreshing into a filled list, leaves the empty page's scroll area in place. A failed load with nothing to show leaves only a toast and a blank page; it should show the same network error page as opening offline, comment bar hidden included. When the page is opened offline, the refresh button should also respond to taps instead of staying dead. Comments already loaded must stay visible when a load fails.

The page has three faces: the list of comments, the empty text, and the network error layout. Five views decide which one the reader sees: networkErrorLayout, listView, commentBar, scrollView and emptyText. Today each piece of code that wants a different face sets whichever of those views it happens to think of. The opening code sets four of them, the refresh button sets four or none depending on the branch, the loaded callback sets two, and sending a comment sets another two. No two of these agree on what has to be undone.

The clearest failure is a sequence of two ordinary steps. An item without comments loads, so onCommentsLoaded gets a list of size 0 while comments is also of size 0, and it makes emptyText and scrollView VISIBLE. The connection then drops and the reader taps refresh. The branch for a missing network makes networkErrorLayout and scrollView VISIBLE, listView GONE and commentBar INVISIBLE, but never touches emptyText. The reader is told at once that there are no comments and that the network is down.

The opposite direction leaks as well. Take the same empty item and post a first comment. The present lines make listView VISIBLE and emptyText GONE, and leave scrollView as it was, which is VISIBLE. The new entry goes into a list that now shares the screen with an empty scroll area. Whether that area covers the list or only takes room from it depends on the layout, which I still have to check, but neither is wanted. The refresh branch with a network has the same omission.

The loaded callback has the matching gap on success. When a non-empty batch arrives, its branch resets noMoreComments and goes on to the data, with no visibility call before the position check. The opening code does hide the scroll area when there is a network, so a plain first load looks right. The trouble only appears after the page has been through the empty or error face, which is easy to miss when trying the screen by hand.

Then there is the failed load. A null list produces the toast "获取信息失败" and nothing else. With comments on screen that is exactly right, because the reader keeps what was there. With none, the toast fades and leaves a blank page with no explanation. The network error layout already exists for that situation, and CommentLikeListener calls loadComments(1), which is probably what a tap on that layout runs. Showing it gives the reader something to act on.

The last gap sits in the opening code. The refreshing field starts true, and its comment says the refresh button ignores taps while it is true. When the page opens without a network, nothing is loaded, so there is no load whose end could clear the field. The error page appears and the refresh button does nothing, even once the connection is back. Since no refresh is running in that branch, setting refreshing to false there simply states the truth.

I could patch each spot by adding the missing calls: hide emptyText here, hide scrollView there. That would cure today's symptoms, but it keeps the cause, which is that every caller must know every view and every earlier face. A sixth view or a fourth face would bring the same bugs back. I prefer one private method, showPage, that takes the wanted face and sets all five views on every call, so the result never depends on what was shown before.

For the argument I use three private int constants, PAGE_LIST, PAGE_EMPTY and PAGE_NETWORK_ERROR. Three values need no type of their own, and nothing outside the class has to see them. Inside the method I write the five calls out in full for each face rather than folding them into conditional expressions. It is longer, but someone checking what the error page looks like can read one case from top to bottom.

Two details of the present faces have to survive. The comment bar goes INVISIBLE and not GONE on the error page, so that it keeps its space. The list stays visible under the empty text, because the empty branch today does not hide it, and pulling down to refresh probably relies on it. The empty face therefore differs from the list face only in emptyText and scrollView.

The failure branch must be conditional. If comments holds three entries and a null list comes in, the present code shows the toast and leaves the three entries alone, and the new code does the same because comments.size() is 3. If comments is empty, the present code shows only the toast, while the new code shows the toast and then the error page. A comment the user has just posted counts as an entry, so a failed load does not push it off the screen.

There is a cost to that choice. On the error page the comment bar is invisible, so someone who opens an item to write, and whose first load fails, has to get through a retry before writing. Today they could still type after the toast. I accept this because opening the page offline already behaves this way, and two slightly different error pages would be harder to understand. The next load that returns anything, even an empty list, brings the bar back.

The retry path needs the callback to be complete. A tap that leads to loadComments(1) comes back with position 1, which appends and does not count as a refresh, and onto an empty list that gives the same entries. With the new lines a filled batch ends in PAGE_LIST and an empty one in PAGE_EMPTY, so the error layout is cleared in both outcomes, whatever the tap listener itself does to the views. CommentLoadTask2 hands its result to onCommentsLoaded with the same two arguments as before, so its call needs no change.

Some things should not move. A refresh without a network while comments are loaded still shows the toast "网络异常" and leaves the list in place. When an empty batch arrives and comments already exist, the footer is still hidden and the face is not switched. In the refresh branch the separate call that hides emptyText becomes redundant, since showPage has already done it a few steps earlier, so I drop it to avoid leaving a second authority on that view. The comment above onCommentsLoaded says that a failure shows only a toast, which stops being true, so it has to be rewritten.

A test should pin down all five visibilities after each transition, not just the view that seems to matter. The useful sequences are empty then offline refresh, empty then first comment sent, empty then a refresh that returns entries, and a null result with zero and with several comments. One more case opens the page offline, restores the network and taps refresh, expecting the list face and a load at position 0. I also want to confirm that the load task clears refreshing after a failed load, because the button on the error page depends on that as well.

@@ -5,7 +5,8 @@
  * reply target from the intent, binds the adapter to the comments list, and either shows the
  * network error layout or starts loading. Loads and sends run through CommentLoadTask2 and
  * CommentSendTask. Each start cancels a still-running task of the same kind. Loaded pages return
- * through onCommentsLoaded. Touching the main views clears the reply state and hides the keyboard,
+ * through onCommentsLoaded. showPage decides which of the list, the empty text and the network
+ * error layout is on screen. Touching the main views clears the reply state and hides the keyboard,
  * and a rightward fling closes the page.
  */
 package com.zalnelix.phone.android.healthnews.info.activity;
@@ -153,6 +154,22 @@
 	boolean refreshing = true;
 	
 	/**
+	 * Page state for showPage: the comments list, also used while a refresh is running.
+	 */
+	private static final int PAGE_LIST = 0;
+	
+	/**
+	 * Page state for showPage: the item has no comments yet.
+	 */
+	private static final int PAGE_EMPTY = 1;
+	
+	/**
+	 * Page state for showPage: there is nothing to show because the network is missing or the load
+	 * failed.
+	 */
+	private static final int PAGE_NETWORK_ERROR = 2;
+	
+	/**
 	 * Set when a load returns no comments and reset when it returns some; a failed load leaves it
 	 * unchanged.
 	 */
@@ -258,20 +275,15 @@
 		adapter.setAdapterListener(new CommentItemListener(this));
 		adapter.hideFooter();
 		listView.setAdapter(adapter);  
-		// Without a network the error layout and scroll view are shown, the list hidden and the
-		// comment bar made invisible, and nothing is loaded; with a network the refresh header is
-		// shown and the first page is requested.
+		// Without a network the error page is shown and nothing is loaded; with a network the
+		// refresh header is shown and the first page is requested.
 		if (!NetworkUtil2.isNetworkAvailable(activity)) {
-			networkErrorLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			commentBar.setVisibility(View.INVISIBLE);
-			scrollView.setVisibility(View.VISIBLE);
-			
+			showPage(PAGE_NETWORK_ERROR);
+			// No load is started here that could clear the flag later, so it is cleared now;
+			// otherwise the refresh button would ignore every tap.
+			refreshing = false;
 		} else {
-			networkErrorLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			commentBar.setVisibility(View.VISIBLE);
-			scrollView.setVisibility(View.GONE);
+			showPage(PAGE_LIST);
 			// The guard avoids restarting a refresh that is already showing.
 			if (!listView.isRefreshing()) {
 				listView.setRefreshing();
@@ -338,23 +350,58 @@
 	}
 	
 	/**
-	 * A null list means the load failed: only a toast is shown and the list is left as it is.
+	 * Switches the page to one of the PAGE_ states. Every view involved is set on each call, so
+	 * nothing of the state shown before can stay behind.
+	 */
+	private void showPage(int page){
+		switch (page) {
+		case PAGE_NETWORK_ERROR:
+			networkErrorLayout.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
+			scrollView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			commentBar.setVisibility(View.INVISIBLE);
+			break;
+		case PAGE_EMPTY:
+			networkErrorLayout.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+			scrollView.setVisibility(View.VISIBLE);
+			// The list is not hidden here; only the network error state hides it.
+			listView.setVisibility(View.VISIBLE);
+			commentBar.setVisibility(View.VISIBLE);
+			break;
+		default:
+			networkErrorLayout.setVisibility(View.GONE);
+			emptyText.setVisibility(View.GONE);
+			scrollView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			commentBar.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+	
+	/**
+	 * A null list means the load failed: a toast is shown and comments already in the list are left
+	 * as they are. With no comments at all the network error page is shown instead of a blank one.
 	 */
 	public void onCommentsLoaded(ArrayList commentList,int loadPosition){
 		if (commentList == null) {
 			this.showToast("获取信息失败");
+			if (comments.size()==0) {
+				showPage(PAGE_NETWORK_ERROR);
+			}
 		} else if (commentList.size() == 0) {
 			noMoreComments = true;
-			// The empty-comments text appears only when nothing has ever been loaded; otherwise
-			// the footer is hidden.
+			// The empty page appears only when the list holds no comments; otherwise the footer
+			// is hidden.
 			if (comments.size()==0) {
-				emptyText.setVisibility(View.VISIBLE);
-				scrollView.setVisibility(View.VISIBLE);
+				showPage(PAGE_EMPTY);
 			} else {
 				adapter.hideFooter();
 			}
 		} else {
 			noMoreComments = false;
+			showPage(PAGE_LIST);
 			// Position 0 is a refresh: entries marked "1分钟前" are dropped before the new batch is
 			// put at the front; any other position appends.
 			if (loadPosition == 0){
@@ -508,18 +555,13 @@
 					// Without a network the error layout replaces the list only when the list is
 					// empty; otherwise a toast is shown and the loaded comments stay visible.
 					if(comments.size()==0){
-						networkErrorLayout.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-						commentBar.setVisibility(View.INVISIBLE);
-						scrollView.setVisibility(View.VISIBLE);
+						showPage(PAGE_NETWORK_ERROR);
 					}else{
 						showToast("网络异常");
 					}
 					
 				}else{
-					networkErrorLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					commentBar.setVisibility(View.VISIBLE);
+					showPage(PAGE_LIST);
 					
 					//滚动到列表顶部
 					listView.setSelection(0);
@@ -531,7 +573,6 @@
 					listView.setRefreshing(); //下拉刷新框
 					//设置正在刷新
 					refreshing = true;
-					emptyText.setVisibility(View.GONE);
 					this.loadComments(0);
 				}
 			}
@@ -551,8 +592,7 @@
 				if(!"".equals(commentText)){
 					//如果正在加载评论则不提交
 					if(!loadingComments){
-						listView.setVisibility(View.VISIBLE);
-						emptyText.setVisibility(View.GONE);
+						showPage(PAGE_LIST);
 						//清空编辑框，收键盘
 						commentInput.setText("");
 						AppUtils.hideKeyboard(activity);
